The image loader asks for a disk cache of at most 50 MB and 100 files, but neither limit takes effect. Every picture kept on disk stays there, so the app's file directory keeps growing on students' devices. The cache should respect both limits, dropping the least recently used images first, and must never endanger other files in that directory. It may move to a place of its own, so images cached earlier can be fetched again. Startup must still succeed when storage cannot be written, and repeated initialisation must stay harmless.

The configuration contradicts itself. It hands the builder a ready-made UnlimitedDiskCache over fileDir, then calls diskCacheSize with 50 * 1024 * 1024 and diskCacheFileCount with 100. In Universal Image Loader those two values, like the file name generator, only serve to build a default disk cache when none has been supplied. Since one has been supplied, they are stored and never consulted. The comment above the builder already admits half of this, saying that UnlimitedDiskCache sets no limit of its own.

This matters because the option sets in this class all keep the disk cache on, so ordinary use feeds it all the time. Nothing in the configuration ever takes an image out again. The numbers make the intent clear enough: 52,428,800 bytes and 100 files. I treat those as the required behaviour and do not invent new ones.

Take 300 images of 400 KB each. Under the present lines all 300 stay, roughly 117 MB. With working limits the file count binds first, and once trimming settles the 100 most recently used remain, about 39 MB. With 60 images of exactly 1 MB the size binds instead: today 60 MB stays on disk, afterwards 50 images and 50 MB.

The smallest-looking remedy is to drop the discCache call and let the builder create its own cache from the limits. That does produce a bounded cache, but the library then chooses the location, and the deliberate placement under fileDir is lost. I prefer to construct LruDiskCache myself, which takes the directory, the name generator and both limits directly. It belongs to the same library, so there is no eviction logic of my own to maintain.

Pointing LruDiskCache straight at fileDir would be a mistake. It keeps a journal beside its entries, and when that journal is unreadable the library clears the directory it was given. fileDir comes from LOCAL_FILE_DIR, which by its name probably holds more than cached pictures, and the image directory may even sit inside it. So the cache gets a folder of its own, uil_disk_cache, below fileDir. The worst a damaged journal can then cost is the cached images themselves.

The move has a price. Images cached so far sit directly in fileDir and the new cache does not know them, so remote pictures are fetched once more when next shown. I also leave those old files where they are. Removing them would mean guessing from their names which files are cache entries, and a wrong guess deletes something a student needs. From here on the growth stops, which is the point; clearing the leftovers can be decided separately by someone who knows everything that writes to that directory.

Failure at startup needs care, because the two cache classes differ. UnlimitedDiskCache can be constructed over a directory that does not work, while the LruDiskCache constructor opens its journal at once and throws IOException if it cannot. The mkdirs result in init is ignored today, so an unwritable directory gets past that point quietly. I must not turn this into a crash. The constructor accepts a reserve directory, and I pass a folder of the same name under context.getCacheDir(), so the limits hold there too.

If both folders refuse, I catch the exception and return an UnlimitedDiskCache over the dedicated folder. That is unbounded, which looks odd in a change about bounds, but it only applies when nothing can be written anyway, and it lets the loader start and show pictures without stored copies. If storage comes back while the process is alive, that session can write without a limit. I accept this for such a rare case over failing init.

Repeated calls to init are the less obvious trap. StudentPartnerManager calls it with a context, and I do not know that this happens only once per process. At present a second call builds a configuration that ImageLoader ignores, and constructing another UnlimitedDiskCache does no harm. Opening a second LruDiskCache on a folder already in use is different: two instances would write one journal, and the second could discard entries the first is still saving. So init returns early when the loader reports that it is initialised. The check comes after the directories are created, so a repeated call still restores a missing directory as it does now.

Each process that initialises the loader would open the same journal, and this kind of cache expects a single owner. If the app runs the loader in more than one process, that still has to be checked. Opening also reads the journal on the calling thread, but with 100 files as the ceiling I expect that to be short.

One difference can reach other code. Asked for an image it does not hold, the LRU cache returns null, whereas UnlimitedDiskCache returns a File that may not exist. The picture explorer passes OPTION_PICTURE_EXPLORER to an ImageLoaderSaveCmd, and if that command reads the disk cache directly, its handling of a missing entry needs a look. Code that goes through displayImage is unaffected, since the loader already deals with a null there.

The three builder calls that had no effect go away, because leaving them would keep suggesting they do something. HashCodeFileNameGenerator moves into the LruDiskCache constructor, where it is really used. I leave the memory settings alone: the LruMemoryCache of 2,097,152 bytes is what applies now, and resizing it is a separate question. The comments that call fileDir the cache root or describe an unlimited cache have to change too, as they would become false.

A test on a device or with a shadowed Android runtime should pin down four things. Saving more than 100 small images leaves no more than 100 once trimming has run, and passing 50 MB brings the total back under it. A foreign file placed in fileDir survives even a corrupted journal. With fileDir unwritable, init completes and cached images land under the app cache directory. Finally, calling init twice leaves the first cache instance in place, with its entries still readable.

@@ -1,7 +1,8 @@
 /*
  * Sets up Universal Image Loader for the app and holds shared display options. init creates the
  * local file and image directories, then configures the global ImageLoader with three FIFO worker
- * threads, an LRU memory cache and a disk cache rooted at the file directory. The three option
+ * threads, an LRU memory cache and a size-limited LRU disk cache. The disk cache has its own folder
+ * under the file directory, or under the app cache directory if that cannot be used. The three option
  * sets share placeholder and error drawables, disk caching and power-of-two subsampling, and
  * differ in view reset and load delay. getDecodeUrl turns a local path into a readable file URI.
  */
@@ -13,7 +14,9 @@
 
 import com.nd.slp.student.baselibrary.R;
 import com.nd.slp.student.exam.SlpExamConstant;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,8 +27,25 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderUtils {
+    /**
+     * Folder that holds the disk cache and nothing else. The LRU cache keeps a journal next to its
+     * entries and clears the whole folder when that journal is damaged, so it must never be pointed
+     * at a directory that also holds other files.
+     */
+    private static final String DISK_CACHE_DIR_NAME = "uil_disk_cache";
+
+    /**
+     * Total size of the cached images, 52,428,800 bytes. Beyond it the least recently used images
+     * are removed.
+     */
+    private static final long DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+
+    /** Number of cached images. Whichever of the two limits is reached first applies. */
+    private static final int DISK_CACHE_MAX_FILES = 100;
+
     /**
      * Every option set here skips the memory cache and keeps the disk cache. considerExifParams
      * makes the loader apply the EXIF orientation, and IN_SAMPLE_POWER_OF_2 decodes at 1/2, 1/4
@@ -76,8 +96,8 @@
         // 创建目录
         File fileDir = new File(SlpExamConstant.LOCAL_FILE_DIR);
         File imageFile = new File(SlpExamConstant.IMAGE_FILE_DIR);
-        // Both directories are created before configuration, because fileDir becomes the disk
-        // cache root; mkdirs also creates any missing parents.
+        // Both directories are created before configuration, because the disk cache folder is
+        // placed inside fileDir; mkdirs also creates any missing parents.
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
@@ -85,8 +105,16 @@
             imageFile.mkdirs();
         }
 
-        // The cache objects passed in carry their own limits. LruMemoryCache holds 2 * 1024 * 1024
-        // = 2,097,152 bytes, and UnlimitedDiskCache sets no limit of its own. Thread priority is
+        // ImageLoader ignores a second configuration, but building one would open the disk cache
+        // folder again while the running loader is still writing to it. Two caches on one journal
+        // can lose entries, so a repeated call stops here.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+
+        // The cache objects passed in carry their own limits, and the builder ignores its own cache
+        // size settings once it has been given a cache. LruMemoryCache holds 2 * 1024 * 1024
+        // = 2,097,152 bytes; the disk cache limits are set in createDiskCache. Thread priority is
         // NORM_PRIORITY - 2 = 3, below the default 5.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
@@ -96,10 +124,7 @@
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
-                .discCache(new UnlimitedDiskCache(fileDir))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .discCache(createDiskCache(context, fileDir))
                 .imageDownloader(new BaseImageDownloader(context))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .writeDebugLogs()
@@ -108,6 +133,33 @@
         // The singleton keeps this configuration for every later ImageLoader.getInstance() call,
         // so init must run before any image is displayed.
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Opens the disk cache with its size and file count limits. Unlike UnlimitedDiskCache, the LRU
+     * cache touches the disk as soon as it is constructed, so an unusable directory shows up here
+     * and not at the first image.
+     * @param context   used to find the app cache directory, which serves as the reserve location
+     * @param fileDir   the directory under which the cache folder is normally placed
+     * @return  the limited cache, or an unlimited one if neither location can be opened
+     */
+    private static DiskCache createDiskCache(Context context, File fileDir) {
+        File cacheDir = new File(fileDir, DISK_CACHE_DIR_NAME);
+        File reserveCacheDir = new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+        try {
+            // LruDiskCache tries reserveCacheDir by itself when cacheDir cannot be opened, and
+            // throws only if both fail.
+            return new LruDiskCache(
+                    cacheDir,
+                    reserveCacheDir,
+                    new HashCodeFileNameGenerator(),
+                    DISK_CACHE_MAX_BYTES,
+                    DISK_CACHE_MAX_FILES);
+        } catch (IOException e) {
+            // Nothing can be written at the moment. This cache does not open anything up front, so
+            // the loader still starts and shows images without keeping copies of them.
+            return new UnlimitedDiskCache(cacheDir);
+        }
     }
 
     /**
